Several tests in the connection test class can pass even when the behaviour their comments describe is broken. The shared-default-manager check compares two calls with assertSame, which also passes when both return null. The settings test only shows that '0' reads as off, and a missing row reads as off too. The one-row query test never checks that a default is ignored when the column holds a value. The languages test never checks the Spanish row's included-in-build flag. Each test should fail whenever the behaviour it documents breaks, not only in unusual ways.

The class opens a fresh test database for each case and then checks one area of `ConnectionSettings`. The comments above the checks state the rules being pinned down. When I compare each comment with its assertions, several assertions would still hold if the rule were broken. A test that cannot fail for the reason it names gives false confidence, so this is a bug in the tests. Nothing is wrong in the code under test.

The default-manager case is the clearest. The comment says clearing the manager "makes the next get supply one". The test then stores the result of `getDefaultDataManager()` in `first` and calls `assertSame(first, Info.getInstance().getDefaultDataManager())`. If the getter regressed to returning null after `setDefaultDataManager(null)`, that becomes `assertSame(null, null)`, which passes. The next line, which builds a `Navigation` without settings, might then fail somewhere deep with a confusing error, or might not fail if it finds a connection some other way. An `assertNotNull(first)` before the identity check makes the test fail on the claim itself. I also extend the comment so the next reader sees why that line is there.

The settings case has a subtler gap. The test inserts 'NameBasedEnabled' = '1', 'RXOTCFILTERENABLED' = '0' and 'USE30USERTABLES' = 'Y', and it checks true, false, true and false (the last is the tall-man flag, which has no row). The comment itself says a setting with no row reads as off. So `assertFalse(cs.isRxOTCFilterEnabled())` passes whether or not the RXOTCFILTERENABLED row is read at all. A misspelled setting name or a lookup that silently fails would leave the result at the off default, and the test would still pass. The two true results have the reverse weakness. Nothing shows the value drives them, only that they happen to be on in this one fixture.

Adding more rows to the same database does not help, because a flag can only have one value per database. The natural fix is a second database in the same test with the values flipped: 'NameBasedEnabled' = '0' and 'RXOTCFILTERENABLED' = '1', and no USE30USERTABLES row. Each flag must then read the opposite way: name-based off, OTC filter on, `use30CustomDDIMInteraction` off. The tall-man flag stays off as before. With both databases checked, every result is tied to its row.

I leave out a USE30USERTABLES row with some other value on purpose. The comment names 'Y' as on but does not say how 'N' or '0' read for that flag. Asserting one of those would invent a rule the test does not document. A missing row reading as off is already stated, so it is a safe opposite.

I considered checking the OTC filter with '1' in a separate test method. Keeping it next to the original assertions makes the pairing obvious, though: the first half says what these values give, and the second half says the opposite values give the opposite answers. The second `TestDatabase.open` call comes after every assertion on the first connection, so even if opening probably resets shared test tables, the first half has already been checked. The flag reads either take the connection as an argument or are called on it, so they probably read per connection rather than from some global cache. That is the assumption the second database relies on.

Two worked examples show the difference. Suppose `isRxOTCFilterEnabled` ignored its row and always returned false. Today the test expects false from the '0' row and passes. With the flipped database it expects true from the '1' row, gets false, and fails. Now suppose the name-based lookup stopped honouring mixed-case names. Today the '1' row is ignored, the result is off, `assertTrue` fails, and the test already catches it. The flipped half adds nothing there, which is fine: it only closes the gaps the first half leaves open.

The one-row query case checks `getString("settingvalue", "x")` on a NULL column and expects "x". That documents half of "a SQL NULL reads as an empty string unless a default is passed". It does not show that the default applies only to NULL. If the two-argument overload always returned its default, the test would still pass. Calling `getString("SETTINGNAME", "x")` on the same row and expecting "A" pins the other half. Under the faulty overload it returns "x" and the assertion fails. Using the upper-case spelling also keeps the column-name case rule in play for the overload. I leave the existing checks for empty string, unknown column, no row and bad table as they are.

In the languages case, the comment says `getLanguages` lists only English "whose included-in-build flag is set". It also says the Spanish row appears only through `languagesLoad(false)`. The test checks English's flag through `getLanguages`, a count of two for the unfiltered load, and Spanish's regional description. It never checks what the unfiltered load reports for the flag, which is the stated reason Spanish is filtered out. The inserted row gives no value for any build flag, so Spanish should come back with `getIncludedInBuild()` false and English with it true.

I also add the abbreviations "ES" for id 2 and "EN" for id 1 in the unfiltered list. These confirm that the count of two really is English plus the inserted Spanish row, not something else, and that the unfiltered load maps the same columns the filtered one does. I update the comment to name these checks.

No other behaviour changes. The profile test and the status test already fail if their rules break. Their message checks would fail if the wrong error were raised, and the status values come straight from the inserted row. I leave both alone. Nothing outside this class calls into it, and no assertion is dropped or loosened. Every new call is either used elsewhere in this class in the same way (`getAbbrev`, `getIncludedInBuild`, `getString` with two arguments, `TestDatabase.open` with insert statements) or is a JUnit assertion already covered by the static import.

@@ -43,9 +43,11 @@
         TestDatabase.open();
         // Clearing the default manager makes the next get supply one, and the assertSame shows
         // later calls return that same instance; a Navigation built without settings then reads
-        // languages through it.
+        // languages through it. The supplied manager must be a real one, since two nulls would
+        // satisfy the assertSame on their own.
         Info.getInstance().setDefaultDataManager(null);
         FDBDataManager first = Info.getInstance().getDefaultDataManager();
+        assertNotNull(first);
         assertSame(first, Info.getInstance().getDefaultDataManager());
         assertEquals("English", new Navigation().languagesLoad(false).item(0).getDescription());
     }
@@ -55,7 +57,8 @@
     {
         // Setting names match regardless of case: 'NameBasedEnabled' here is honoured just as
         // 'NAMEBASEDENABLED' is in DrugConceptTest. 'Y' counts as on, and a setting with no row,
-        // such as the tall-man one, reads as off.
+        // such as the tall-man one, reads as off. A second database with the values flipped then
+        // shows that each result comes from its row and not from a fixed default.
         ConnectionSettings cs = TestDatabase.open(
             "INSERT INTO fdb_settings (settingname, settingvalue) VALUES ('NameBasedEnabled', '1')",
             "INSERT INTO fdb_settings (settingname, settingvalue) VALUES ('RXOTCFILTERENABLED', '0')",
@@ -64,6 +67,18 @@
         assertFalse(cs.isRxOTCFilterEnabled());
         assertTrue(GlobalObjectManager.use30CustomDDIMInteraction(cs));
         assertFalse(GlobalObjectManager.useTallManForDescriptions(cs));
+
+        // With the opposite values every flag reads the other way: '0' under the mixed-case name
+        // turns name-based concepts off, '1' turns the OTC filter on, and with no USE30USERTABLES
+        // row that flag reads as off. Without this, the '0' above would pass even if the row were
+        // never read, because a missing setting is off as well.
+        ConnectionSettings flipped = TestDatabase.open(
+            "INSERT INTO fdb_settings (settingname, settingvalue) VALUES ('NameBasedEnabled', '0')",
+            "INSERT INTO fdb_settings (settingname, settingvalue) VALUES ('RXOTCFILTERENABLED', '1')");
+        assertFalse(flipped.isNameBasedConcept());
+        assertTrue(flipped.isRxOTCFilterEnabled());
+        assertFalse(GlobalObjectManager.use30CustomDDIMInteraction(flipped));
+        assertFalse(GlobalObjectManager.useTallManForDescriptions(flipped));
     }
 
     @Test
@@ -87,6 +102,9 @@
         assertEquals("A", flds.getString("SETTINGNAME"));
         assertEquals("", flds.getString("settingvalue"));
         assertEquals("x", flds.getString("settingvalue", "x"));
+        // The default stands in only for NULL: a column holding a value returns that value even
+        // when a default is passed, so the check above cannot pass merely by echoing the default.
+        assertEquals("A", flds.getString("SETTINGNAME", "x"));
         assertThrows(IllegalArgumentException.class, () -> flds.getString("nosuchcolumn"));
         // A query matching no row yields null rather than an exception, while a failing statement
         // is wrapped in FDBSQLException whose message carries the label passed as the second
@@ -104,7 +122,8 @@
             "INSERT INTO fdb_language (languageid, abbrev, baselangid, description, regionaldescription, columnindex) VALUES (2, 'ES', 2, 'Spanish', 'Espanol', 0)");
         // getLanguages lists only English, whose included-in-build flag is set; the Spanish row
         // inserted here appears only through languagesLoad(false), which also returns its regional
-        // description.
+        // description and abbreviation, reports its included-in-build flag as unset, and still
+        // lists English with the flag set.
         Languages all = cs.getLanguages();
         assertEquals(1, all.count());
         assertEquals("EN", all.getItemByID(1).getAbbrev());
@@ -113,5 +132,9 @@
         Languages withUnbuilt = new Navigation(cs).languagesLoad(false);
         assertEquals(2, withUnbuilt.count());
         assertEquals("Espanol", withUnbuilt.getItemByID(2).getRegionalDescription());
+        assertEquals("ES", withUnbuilt.getItemByID(2).getAbbrev());
+        assertFalse(withUnbuilt.getItemByID(2).getIncludedInBuild());
+        assertEquals("EN", withUnbuilt.getItemByID(1).getAbbrev());
+        assertTrue(withUnbuilt.getItemByID(1).getIncludedInBuild());
     }
 }
